TableBundleTask repeats the same loading sequence in full for each of its four table kinds: cast the inputs, resolve the table, wrap the outcome, unwrap it, log a failure. The kinds differ only in a file name and two numbers, plus one follow-up step for rdap-dns, and those differences are buried in the repetition. Any correction to the failure handling has to be made four times and can easily drift. Please rework it so the loading and failure handling exist once and each kind shows only what is particular to it. Results, log texts and exceptions must stay the same.

I start with what get2 does for the table kinds. Each of the branches 0 to 3 casts payload to BundleStore and arg to PlacementBlock, copies force, and calls resolveTable inside a try. It then stores either Unit or a Failure in outcome, asks ResultUtils.exceptionOrNull for the error, and logs a non-null one under the BundleStore tag. Every branch ends by returning Unit. The same sequence is written out four times.

What really varies is small. Kind 0 uses aviation.txt.gz with 11 and 22, kind 1 uses rdap-dns.json.gz with 12 and 23, kind 2 uses banks-de.txt.gz with 10 and 21, and kind 3 uses bdpm.txt.gz with 13 and 24. The numbers do not run in the order of the kinds, since 10 and 21 belong to kind 2. That is exactly the sort of detail a reader should see at a glance, and today it sits in the middle of a long branch.

The one structural difference is in kind 1. It keeps the result of resolveTable, compares it with InstallSource.NONE, and when the two differ it marks the table in LoadedTables and logs how many suffixes RdapUrlResolver.urls holds. The other three branches drop the result. Two comments even say that a branch has the same flow as kind 0 with no step after loading, which admits that the code is a copy.

The cost is maintenance. The rule that a failed table never escapes as an exception is a property of the whole family, yet it depends on four separate catch blocks staying alike. If someone narrows one catch or changes one message, nothing makes the other three follow. I want that rule to live in a single place, with each case reduced to its file name and its two numbers.

So I write a private method, loadTable, that takes the name and the two bytes, and each table case becomes one return statement calling it. The method returns Unit, so the cases need no second statement. The switch stays, because the branch for other kinds has a different job and its comment still describes correctly who reaches it.

I consider a lookup array indexed by kind and decide against it. The switch already maps kind to values, and an array would need its own range check to keep kind 4 and anything else on the removal path. I also consider passing the follow-up step in as a callback, but only one table has such a step, so a check of kind inside the shared method is plainer than a parameter that three callers leave empty.

The placement of the casts matters. Today both casts stand before the try, so a payload that does not match kind makes get2 throw ClassCastException instead of logging it. If I moved them inside the try, that programming mistake would turn into a "no tables" log entry and a normal return. I therefore keep them ahead of the try in loadTable, and say so in its comment.

The ViewOpDispatcher and DefaultValueProvider2 objects, on the other hand, are built inside the try today, as arguments of resolveTable. If either constructor throws, the failure is logged like any other. I keep them as arguments in the same position, and I pass the numbers on as bytes so that constructor selection does not change.

The follow-up step for rdap-dns is also covered by the try now, so it has to stay covered. I move it to recordRdapSuffixes, called from within the guarded part of loadTable. Its internal order stays too: urls is read first, then the table is marked, then the size is logged. Reading the static field first means that if initialising RdapUrlResolver fails, the table is not marked as loaded. The local called suffixes looks idle, so I put a comment there to stop someone from tidying it away.

The check is written with kind first and the result second, so for aviation, banks-de and bdpm the result is still ignored. Marking those tables in LoadedTables as well would be tempting for symmetry, but it would change what other code can observe there, and nothing in these branches suggests that it is wanted.

I also drop the detour through Failure and exceptionOrNull. Outcome is only ever Unit or a Failure around the caught Throwable, and the existing comment says as much, so exceptionOrNull should hand back precisely that Throwable. Logging directly in the catch block gives the same message with less to read. Throwable remains the caught type, so Errors are still swallowed and logged as before.

Take kind 2 with force true, where resolveTable throws an IllegalStateException with the message "bad row". Under the present code the exception is wrapped, unwrapped, logged as "no tables: bad row", and get2 returns Unit. Under the new code the catch in loadTable logs "no tables: bad row" and Unit is returned. Now take kind 1 where the result is not InstallSource.NONE and urls holds 3 entries. Both versions mark rdap-dns.json.gz and log "rdap bootstrap: 3 suffixes". With InstallSource.NONE, both do neither.

Two comments have to follow the code. The opening comment says failures are caught inside get2, which would now point to the wrong method, and the note on payload speaks of the cast in get2, which for table kinds moves one call down. I reword the first to name loadTable and the second to say simply that get2 throws ClassCastException, since that is what a caller meets. No signature, field or constructor changes, so callers should notice nothing.

A test should pin the mapping first: for each kind from 0 to 3, the name passed to resolveTable along with the force flag and the callback. It should then check that a throwing store still yields Unit for all four kinds, that an Error is handled like an exception, and that a mismatched payload still throws ClassCastException. For kind 1 it should check that the table is marked only when the result differs from InstallSource.NONE. How easily BundleStore can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * get2 runs one action chosen by kind and returns Unit in every branch. payload and arg are typed
  * Object and cast per branch. The three-argument constructor always builds the removal kind, while
  * the four-argument one takes the kind from the caller. For table kinds, failures are caught and
- * logged inside get2, so get2 itself does not throw them.
+ * logged inside loadTable, so get2 itself does not throw them.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public final byte kind;
 
     /**
-     * A BundleStore for kinds 0 to 3 and a ConverterRegistry otherwise. The cast in get2 throws
+     * A BundleStore for kinds 0 to 3 and a ConverterRegistry otherwise. get2 throws
      * ClassCastException if this object does not match kind.
      */
     public final Object payload;
@@ -47,94 +47,41 @@
         this.arg = name;
     }
 
+    /**
+     * Resolves one bundled table, logging a failure instead of throwing it. The casts stay outside
+     * the try, so a payload or arg that does not match kind still throws.
+     */
+    private Unit loadTable(String tableName, byte dispatcherKind, byte providerKind) {
+        BundleStore bundleStore = (BundleStore) payload;
+        PlacementBlock callback = (PlacementBlock) this.arg;
+        // Throwable is caught, Errors included, so a table that fails to resolve never
+        // escapes get2; the caller still gets Unit.
+        try {
+            Object installed = bundleStore.resolveTable(tableName, this.force, callback, new ViewOpDispatcher(dispatcherKind), new DefaultValueProvider2(providerKind));
+            // Only the rdap-dns result is inspected; the other tables have no step after loading.
+            if (this.kind == 1 && installed != InstallSource.NONE) {
+                recordRdapSuffixes(tableName);
+            }
+        } catch (Throwable th) {
+            Log.i("BundleStore", "no tables: " + th.getMessage());
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object get2() {
         switch (this.kind) {
             case 0: {
-                BundleStore bundleStore = (BundleStore) payload;
-                boolean force = this.force;
-                PlacementBlock obj = (PlacementBlock) this.arg;
-                Unit unitInstance = Unit.INSTANCE;
-                Object outcome;
-                // Throwable is caught, Errors included, so a table that fails to resolve never
-                // escapes get2; the caller still gets Unit.
-                try {
-                    bundleStore.resolveTable("aviation.txt.gz", force, obj, new ViewOpDispatcher((byte) 11), new DefaultValueProvider2((byte) 22));
-                    outcome = unitInstance;
-                } catch (Throwable th) {
-                    outcome = new Failure(th);
-                }
-                // outcome holds either Unit or a Failure wrapping what was thrown. Only a non-null
-                // error is logged, with its message.
-                Throwable error = ResultUtils.exceptionOrNull(outcome);
-                if (error != null) {
-                    Log.i("BundleStore", "no tables: " + error.getMessage());
-                }
-                return unitInstance;
+                return loadTable("aviation.txt.gz", (byte) 11, (byte) 22);
             }
             case 1: {
-                BundleStore bundleStore = (BundleStore) payload;
-                boolean force = this.force;
-                PlacementBlock obj = (PlacementBlock) this.arg;
-                Unit unitInstance = Unit.INSTANCE;
-                Object outcome;
-                try {
-                    Object installed = bundleStore.resolveTable("rdap-dns.json.gz", force, obj, new ViewOpDispatcher((byte) 12), new DefaultValueProvider2((byte) 23));
-                    // Only this table's result is inspected. When resolveTable returns anything
-                    // other than InstallSource.NONE, the table is recorded in LoadedTables and the
-                    // size of RdapUrlResolver.urls is logged.
-                    if (installed != InstallSource.NONE) {
-                        Map suffixes = RdapUrlResolver.urls;
-                        LoadedTables.markLoaded("rdap-dns.json.gz");
-                        Log.i("BundleStore", "rdap bootstrap: " + RdapUrlResolver.urls.size() + " suffixes");
-                    }
-                    outcome = unitInstance;
-                } catch (Throwable th2) {
-                    outcome = new Failure(th2);
-                }
-                Throwable error2 = ResultUtils.exceptionOrNull(outcome);
-                if (error2 != null) {
-                    Log.i("BundleStore", "no tables: " + error2.getMessage());
-                }
-                return unitInstance;
+                return loadTable("rdap-dns.json.gz", (byte) 12, (byte) 23);
             }
             case 2: {
-                BundleStore bundleStore = (BundleStore) payload;
-                boolean force = this.force;
-                PlacementBlock obj = (PlacementBlock) this.arg;
-                Unit unitInstance = Unit.INSTANCE;
-                Object outcome;
-                try {
-                    // Same flow as kind 0 for the banks-de table, with no step after loading.
-                    bundleStore.resolveTable("banks-de.txt.gz", force, obj, new ViewOpDispatcher((byte) 10), new DefaultValueProvider2((byte) 21));
-                    outcome = unitInstance;
-                } catch (Throwable th3) {
-                    outcome = new Failure(th3);
-                }
-                Throwable error3 = ResultUtils.exceptionOrNull(outcome);
-                if (error3 != null) {
-                    Log.i("BundleStore", "no tables: " + error3.getMessage());
-                }
-                return unitInstance;
+                return loadTable("banks-de.txt.gz", (byte) 10, (byte) 21);
             }
             case 3: {
-                BundleStore bundleStore = (BundleStore) payload;
-                boolean force = this.force;
-                PlacementBlock obj = (PlacementBlock) this.arg;
-                Unit unitInstance = Unit.INSTANCE;
-                Object outcome;
-                try {
-                    // Same flow as kind 0 for the bdpm table, with no step after loading.
-                    bundleStore.resolveTable("bdpm.txt.gz", force, obj, new ViewOpDispatcher((byte) 13), new DefaultValueProvider2((byte) 24));
-                    outcome = unitInstance;
-                } catch (Throwable th4) {
-                    outcome = new Failure(th4);
-                }
-                Throwable error4 = ResultUtils.exceptionOrNull(outcome);
-                if (error4 != null) {
-                    Log.i("BundleStore", "no tables: " + error4.getMessage());
-                }
-                return unitInstance;
+                return loadTable("bdpm.txt.gz", (byte) 13, (byte) 24);
             }
             // Reached by kind 4 and by any other kind outside 0 to 3, so payload must be a
             // ConverterRegistry and arg a String.
@@ -166,4 +113,15 @@
         this.force = force;
         this.arg = callback;
     }
+
+    /**
+     * Records the installed rdap-dns table in LoadedTables and logs the size of
+     * RdapUrlResolver.urls. Runs inside the try of loadTable, which logs anything thrown here.
+     */
+    private static void recordRdapSuffixes(String tableName) {
+        // Read before marking, so a resolver that fails to initialise leaves the table unmarked.
+        Map suffixes = RdapUrlResolver.urls;
+        LoadedTables.markLoaded(tableName);
+        Log.i("BundleStore", "rdap bootstrap: " + RdapUrlResolver.urls.size() + " suffixes");
+    }
 }
